On the order list screen, the label of the page being shown is only coloured when the page changes. If the activity is recreated while the user is on, say, the completed orders, the pager returns to that page but no label is coloured to match. The label for the current page should be highlighted as soon as the pages appear, for every role that gets pages. The page setup is also written out separately for roles that see exactly the same tabs. Each tab layout should be described once, with pages, taps and swipes behaving as they do today.

The need starts from where the highlighting happens. Inside the success callback, a label only gets colorPrimary from onPageSelected, and each role branch adds its page-change listener after it has set the adapter. Nothing in the setup colours a label for the page the pager is already on. So whatever colours the labels have from the layout stay in place until the first page change.

On a first opening that is probably harmless, because the pager starts at position 0 and the layout presumably shows the first label as selected. It stops being harmless when the activity is recreated, for instance on rotation. The support library's ViewPager saves its current page with the view state, keeps it while there is no adapter, and applies it when an adapter is set. The selection it announces at that moment goes out before our listener is registered, so we miss it.

Take role 1 with the user on position 2, the completed orders. After recreation the request runs again, the adapter is set and the pager goes back to position 2. Under the present lines no setTextColor call runs, so tv_complete is not coloured and the row shows the layout's own colours above the wrong page. With the change, viewPager.currentItem is 2 right after the adapter is set, tabs[2] is tv_complete, and highlightTab turns all labels black and then gives that one colorPrimary.

The second problem is what makes the first one awkward to fix. There are four role branches but only two layouts. The comment on role 2 says it builds the same four pages, bindings and highlighting as role 1, and the one on role 4 says it repeats the role 3 layout. Each branch also carries its own mapping from position to label. Adding the initial highlight to that shape means writing it four times, next to four position mappings that have to agree with it.

So I fold role 2 into the role 1 branch and role 4 into the role 3 branch, using Kotlin's comma-separated when conditions. I check the role 4 body against role 3 before dropping it. It hides tv_parent_pay twice, which has the same effect as once, uses an offscreen limit of 2, adds the pages for keys "1", "3" and "4", and sends tv_no_pay, tv_complete and tv_cancel to positions 0, 1 and 2. Nothing in it is particular to role 4.

Within each remaining branch I put the labels in a local list called tabs, in page order. The four-page branch holds tv_no_pay, tv_parent_pay, tv_complete and tv_cancel, and the three-page branch holds the same without tv_parent_pay. The index of a label is then the position of its page, which is exactly what the inner when on position spells out today. The same list answers both questions, which label to colour now and which to colour on a page change.

For an ordinary swipe the result does not move. With role 3 and position 1, the present when calls initTab and colours tv_complete. The new code looks up tabs[1], which is tv_complete in the three-label list, and highlightTab makes the same two calls in the same order. With role 2 and position 1, the present branch colours tv_parent_pay, and tabs[1] in the four-label list is tv_parent_pay as well.

The colouring itself goes into a small private function, highlightTab, which calls initTab and then sets one label to colorPrimary. It takes the label rather than a position, so it needs no knowledge of roles and the activity needs no extra mutable field. I keep initTab as it is, including its visibility, since it is public and still does the reset that leaves only one label coloured.

I consider moving the listener registration ahead of the adapter, so that the restored selection reaches onPageSelected by itself. That covers recreation, but it relies on the order in which ViewPager announces things, and on a plain first opening it gives no call at all. Reading currentItem once the adapter is in place covers both cases with one visible line. Calling onPageSelected by hand would work too, but it would need a reference to the listener for no gain.

I also consider going further and generating the pages and tap handlers from one table keyed by role. That would take out a few more repeated lines, but the page keys would have to travel with the labels, and the three-page layout skips key "2", which is easier to follow when written out. Once the duplicate roles are gone, the explicit tap handlers exist once per layout, and I think that is a reasonable place to stop.

Indexing is the one thing that becomes stricter. The inner when silently ignores a position it does not know, while tabs[position] throws. The pager only reports positions its adapter has, and the adapter is given one fragment per label, so the two sizes should agree. I still want to confirm that MainViewPagerAdapter takes its count from the list it receives. If the server answers with a three-page role after a four-page one was showing, ViewPager limits the restored position to the last page, so position 3 becomes 2 and tabs[2] is tv_cancel.

A role outside 1 to 4 keeps its present outcome. No branch matches, so no list is built, highlightTab is not called and the labels are left alone. That is why I put the initial highlight inside each branch and not after the when, where it would have to deal with an empty pager and would blacken labels that nothing else touches.

A few comments need to follow the code. The file header should say that the current label is highlighted when the pages are in place as well as on page changes, and that roles with the same tabs share a branch. The remark about shifted positions should compare with roles 1 and 2, and the one inside initTab should name highlightTab as its caller. ClassOrderActivity starts this screen with a plain intent and no extras, so nothing about launching it is affected.

A test should pin both layouts and the recreated case. For roles 1 and 2, selecting positions 0 to 3 should colour the four labels in order with the others black, and for roles 3 and 4 the same should hold for three labels with tv_parent_pay gone. For each role, recreating the activity on the last page should leave tv_cancel coloured before any swipe. A first opening should colour tv_no_pay, and an unknown role should leave every label's colour as the layout set it.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and status bar, wires the back button, then posts the stored user_id to
  * the server. The success callback reads an integer "role" and fills the shared fragments list
  * with OrderListFragment pages in tab order, installs the adapter, and binds each tab label to a
- * pager index. A page-change listener calls initTab before coloring the selected label, so exactly
- * one label is highlighted. The pages exist only after the request succeeds.
+ * pager index. Roles that see the same tabs share one branch. The label of the current page is
+ * highlighted as soon as the pages are in place and again on every page change, always after
+ * initTab, so exactly one label is highlighted. The pages exist only after the request succeeds.
  */
 package com.ice.yizhuangyuan
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.ice.yizhuangyuan.adapter.MainViewPagerAdapter
 import com.ice.yizhuangyuan.fragment.OrderListFragment
 import com.ice.yizhuangyuan.utils.HttpUtil
@@ -65,8 +67,10 @@
                 val role = jsonObject.getInt("role")
                 // Roles 3 and 4 have no parent-pay tab, so they get three pages instead of four
                 when (role) {
-                    // Role 1 gets four pages and all four tab labels, at positions 0 to 3.
-                    1 -> {
+                    // Roles 1 and 2 get four pages and all four tab labels, at positions 0 to 3.
+                    1, 2 -> {
+                        // Labels in page order: the index of a label is the position of its page.
+                        val tabs = listOf<TextView>(tv_no_pay, tv_parent_pay, tv_complete, tv_cancel)
                         // ViewPager keeps this many pages alive on each side of the current one. A
                         // limit of 3 with four pages means every page stays created while the user
                         // switches tabs.
@@ -80,6 +84,9 @@
                         // The adapter is set only after the list is filled, so it sees all pages
                         // at once.
                         viewPager.adapter = MainViewPagerAdapter(supportFragmentManager, this@OrderListActivity, fragments)
+                        // After the activity is recreated the pager can start on a later page, and
+                        // the listener below is added too late to hear about that selection.
+                        highlightTab(tabs[viewPager.currentItem])
                         // Each label jumps straight to its page. Setting currentItem also fires
                         // onPageSelected, which recolors the labels.
                         tv_no_pay.setOnClickListener {
@@ -110,84 +117,14 @@
                             // Fires for both swipes and label taps. Resetting every label first
                             // keeps only the newly selected one colored with colorPrimary.
                             override fun onPageSelected(position: Int) {
-                                when (position) {
-                                    0 -> {
-                                        initTab()
-                                        tv_no_pay.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    1 -> {
-                                        initTab()
-                                        tv_parent_pay.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    2 -> {
-                                        initTab()
-                                        tv_complete.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    3 -> {
-                                        initTab()
-                                        tv_cancel.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                }
+                                highlightTab(tabs[position])
                             }
 
                         })
                     }
-                    // Role 2 builds the same four pages, label bindings and highlighting as role
-                    // 1.
-                    2 -> {
-                        viewPager.offscreenPageLimit = 3
-                        fragments.add(OrderListFragment.getInstance("1"))
-                        fragments.add(OrderListFragment.getInstance("2"))
-                        fragments.add(OrderListFragment.getInstance("3"))
-                        fragments.add(OrderListFragment.getInstance("4"))
-                        viewPager.adapter = MainViewPagerAdapter(supportFragmentManager, this@OrderListActivity, fragments)
-                        tv_no_pay.setOnClickListener {
-                            viewPager.currentItem = 0
-                        }
-                        tv_parent_pay.setOnClickListener {
-                            viewPager.currentItem = 1
-                        }
-                        tv_complete.setOnClickListener {
-                            viewPager.currentItem = 2
-                        }
-                        tv_cancel.setOnClickListener {
-                            viewPager.currentItem = 3
-                        }
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                when (position) {
-                                    0 -> {
-                                        initTab()
-                                        tv_no_pay.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    1 -> {
-                                        initTab()
-                                        tv_parent_pay.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    2 -> {
-                                        initTab()
-                                        tv_complete.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    3 -> {
-                                        initTab()
-                                        tv_cancel.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                }
-                            }
-
-                        })
-                    }
-                    3 -> {
+                    // Roles 3 and 4 get three pages and three labels, at positions 0 to 2.
+                    3, 4 -> {
+                        val tabs = listOf<TextView>(tv_no_pay, tv_complete, tv_cancel)
                         // Roles 3 and 4 hide this label, yet initTab still sets its color. That
                         // has no visible effect while the label is gone.
                         tv_parent_pay.visibility = View.GONE
@@ -198,11 +135,13 @@
                         fragments.add(OrderListFragment.getInstance("3"))
                         fragments.add(OrderListFragment.getInstance("4"))
                         viewPager.adapter = MainViewPagerAdapter(supportFragmentManager, this@OrderListActivity, fragments)
+                        // As above, colors the label of the page the pager starts on.
+                        highlightTab(tabs[viewPager.currentItem])
                         tv_no_pay.setOnClickListener {
                             viewPager.currentItem = 0
                         }
                         tv_complete.setOnClickListener {
-                            // Positions shift here compared with role 1. For example, tapping
+                            // Positions shift here compared with roles 1 and 2. For example, tapping
                             // tv_complete selects index 1, which holds the fragment for key "3".
                             viewPager.currentItem = 1
                         }
@@ -220,76 +159,9 @@
                             ) {
                             }
 
-                            // Only positions 0 to 2 exist for this role, so the mapping ends at
-                            // tv_cancel for position 2.
+                            // Only positions 0 to 2 exist here, and tabs holds one label for each.
                             override fun onPageSelected(position: Int) {
-                                when (position) {
-                                    0 -> {
-                                        initTab()
-                                        tv_no_pay.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    1 -> {
-                                        initTab()
-                                        tv_complete.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    2 -> {
-                                        initTab()
-                                        tv_cancel.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                }
-                            }
-
-                        })
-                    }
-                    // Role 4 repeats the role 3 layout: parent-pay label hidden, pages "1", "3"
-                    // and "4", and the same index mapping.
-                    4 -> {
-                        tv_parent_pay.visibility = View.GONE
-                        tv_parent_pay.visibility = View.GONE
-                        viewPager.offscreenPageLimit = 2
-                        fragments.add(OrderListFragment.getInstance("1"))
-                        fragments.add(OrderListFragment.getInstance("3"))
-                        fragments.add(OrderListFragment.getInstance("4"))
-                        // The same three-page list goes to the adapter, so swipe order matches the
-                        // visible labels: tv_no_pay, tv_complete, tv_cancel.
-                        viewPager.adapter = MainViewPagerAdapter(supportFragmentManager, this@OrderListActivity, fragments)
-                        tv_no_pay.setOnClickListener {
-                            viewPager.currentItem = 0
-                        }
-                        tv_complete.setOnClickListener {
-                            viewPager.currentItem = 1
-                        }
-                        tv_cancel.setOnClickListener {
-                            viewPager.currentItem = 2
-                        }
-                        // Highlights the label for the selected page using the three-page
-                        // positions, the same as for role 3.
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                when (position) {
-                                    0 -> {
-                                        initTab()
-                                        tv_no_pay.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    1 -> {
-                                        initTab()
-                                        tv_complete.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                    2 -> {
-                                        initTab()
-                                        tv_cancel.setTextColor(resources.getColor(R.color.colorPrimary))
-                                    }
-                                }
+                                highlightTab(tabs[position])
                             }
 
                         })
@@ -301,11 +173,20 @@
     }
 
     /**
+     * Marks one tab label as the selected one: every label goes back to black, then this one gets
+     * colorPrimary.
+     */
+    private fun highlightTab(tab: TextView) {
+        initTab()
+        tab.setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
      * Resets every tab label, including a hidden one, to opaque black.
      */
     fun initTab() {
-        // Each onPageSelected branch calls this before setting one label to colorPrimary. That
-        // ordering is what leaves a single highlighted label.
+        // highlightTab calls this before setting one label to colorPrimary. That ordering is what
+        // leaves a single highlighted label.
         tv_no_pay.setTextColor(Color.BLACK)
         tv_parent_pay.setTextColor(Color.BLACK)
         tv_complete.setTextColor(Color.BLACK)
